The colour-by-number screen repeats the same plumbing in several spots. The store lookup and the key derived from the picture path are each spelled out again at every use. Every palette row looks its views up afresh on each bind. After a fill the palette is refreshed twice: once in full and once for the touched row.

I want this tidied so each piece is written once, and each fill refreshes the palette once. Then the next change to the key or the store touches one place. Behaviour, stored data and what the screen shows must stay exactly as they are.

The activity keeps a horizontal palette, a list of `ColorInfo`, and persists both the filled regions and the overall progress of the picture through `SvgInfoManager`. Each persistence call site obtains the manager with `SvgInfoManager.getInstance(mContext)`. This happens in the reset branch of `onClickCallback`, in `onLoaded`, in `onRegionFilled` and in `saveProgress`. Two of those sites, reset and `onLoaded`, also build the image key inline as `EncryptUtils.encryptMD5ToString(svgInfo.getPath())`. The key is what ties stored `RegionInfo` rows to a picture. If one site ever derived it differently from the other, a reset would delete rows that a later load never reads, or the reverse. Today the two expressions are identical, so nothing is broken, but the duplication is exactly where such drift would start.

I want one private method that returns the store and one that returns the image key. All of those sites then go through them. The key method simply wraps the existing expression on `svgInfo.getPath()`, so the string produced for any given path is the same as today. For a picture whose path is some `p`, reset deletes by the MD5 string of `p` and load reads by the MD5 string of `p`, before and after. The stored format does not move at all. `onLoaded` keeps its `svgInfo != null` guard around the key call, so a missing extra still skips the lookup and the view is not handed a list.

The palette adapter is the second spot. It is typed on the bare `RecyclerView.ViewHolder` and creates an anonymous subclass around the inflated root. It then throws the binding away, and `onBindViewHolder` recovers it with `ViewPaintItemBinding.bind(holder.itemView)` on every bind. That lookup walks the item's views each time a row is bound. The palette is rebound wholesale often: `selectColor` and `saveProgress` both end in `notifyDataSetChanged()`. For a palette of three colours, a single colour selection today performs three `bind` lookups. A single fill performs three for the full refresh plus one more for the item refresh.

The natural fix is a small holder class that keeps the binding it was created with. The adapter is then typed on that holder, and `onBindViewHolder` reads the binding from it. I make the holder a private static nested class because it needs nothing from the activity. It only carries the binding and passes its root to the `RecyclerView.ViewHolder` constructor.

The binding logic itself stays in the adapter. The click handler calls `selectColor`, an instance method of the activity, and the background choice reads `selectedNumber`. Moving the body into the holder would either drag the activity into it or need a callback, which is more machinery than the problem warrants. So the four lines that set progress, the finish mark, the background and the click listener stay word for word. Only the source of `item` changes.

The third spot is the double refresh after a fill. `onRegionFilled` saves the region, calls `saveProgress()`, and then calls `paintAdapter.notifyItemChanged(colorInfos.indexOf(colorInfo))`. But `saveProgress` itself finishes with `paintAdapter.notifyDataSetChanged()`, which already rebinds every row, including the one for `colorInfo`. The item-level notification therefore adds nothing visible; it only schedules another rebind of a row that is already being refreshed. It also leans on `indexOf`. If the listener ever handed over an instance that is not in `colorInfos`, that would be `-1`, which is not a position the adapter has.

I drop that call and let `saveProgress` remain the single place that refreshes the palette after any progress change. I considered the opposite direction: keep the targeted `notifyItemChanged` and remove the full refresh from `saveProgress`. That does not work. `saveProgress` is also called from reset, where every row's finished count changes at once and a full refresh is the right thing.

The completion check after the fill stays as it is. It compares `svgInfo.mFinishedListSize` with `svgInfo.mRegionListSize`, which `saveProgress` has just recomputed. The navigation to `ShowColorPaintActivity` with the same bundle key still follows the save.

There is one alternative the code suggests that I am not taking. The manager could be cached in a field during `initView`. That changes when `getInstance` is called relative to activity setup. It would also need care if the field were read before `initView`. A tiny accessor keeps the call timing exactly where it is now while still naming the thing once. The same reasoning applies to the key: computing it once in `initView` would freeze it against `svgInfo`. A method reads `svgInfo` at the moment of use, as the inline expressions do now.

Edge cases are few because the behaviour is meant to be unchanged. Reset still deletes by the key, resets the view and saves progress, in that order. `onLoaded` still clears and refills `colorInfos`, restores the finished regions when `svgInfo` is present, and selects colour 1, or 0 for an empty palette. In `saveProgress`, the insert-or-update branch on `getSvgInfoByPath` is untouched apart from how the manager is obtained. The holder's binding is the one inflated with the parent and `false` for attach, as before, so the row layout parameters are the same.

Nothing outside the activity has to follow. The list fragment and the "my pictures" screen only start this activity through `skipAct` with a bundle. The test drives `onLoaded` and `onRegionFilled` directly, and both keep their signatures and public nature. `paintAdapter` is private, so changing its type parameter affects no one else.

A test should pin down the observable contract the cleanup must preserve. After `onLoaded` with a few colours and some stored regions, the view receives those regions and colour 1 is selected. After `onRegionFilled`, the region is saved, the stored progress reflects the new finished total, and each palette row shows the right progress and finish mark. When the last region is filled, the show screen is started with the picture in the bundle. A reset should leave no regions under the picture's key and store a finished count of zero, assuming the view zeroes the counts on reset, which it probably does. If the test can count adapter notifications, it can also check that a fill produces one full refresh and no extra item change.

@@ -34,18 +34,17 @@
     private SvgInfo svgInfo;
     private final List<ColorInfo> colorInfos = new ArrayList<>();
     private int selectedNumber;
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> paintAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<PaintHolder> paintAdapter = new RecyclerView.Adapter<PaintHolder>() {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(ViewPaintItemBinding.inflate(getLayoutInflater(), parent, false).getRoot()) {
-            };
+        public PaintHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new PaintHolder(ViewPaintItemBinding.inflate(getLayoutInflater(), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull PaintHolder holder, int position) {
             ColorInfo colorInfo = colorInfos.get(position);
-            ViewPaintItemBinding item = ViewPaintItemBinding.bind(holder.itemView);
+            ViewPaintItemBinding item = holder.item;
             item.processView.setProgress(colorInfo.number, colorInfo.totalCount, colorInfo.finishedCount, colorInfo.color);
             item.ivFinish.setVisibility(colorInfo.finishedCount >= colorInfo.totalCount ? View.VISIBLE : View.GONE);
             item.layoutRoot.setBackgroundResource(colorInfo.number == selectedNumber ? R.drawable.main_bg : R.drawable.white_bg);
@@ -57,6 +56,18 @@
             return colorInfos.size();
         }
     };
+
+    /**
+     * A palette item that keeps its binding, so that binding it again does not look its views up again.
+     */
+    private static final class PaintHolder extends RecyclerView.ViewHolder {
+        private final ViewPaintItemBinding item;
+
+        PaintHolder(ViewPaintItemBinding item) {
+            super(item.getRoot());
+            this.item = item;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,7 @@
         } else if (id == R.id.btnColorAll) {
             binding.colorPaintView.fillNumber(selectedNumber);
         } else if (id == R.id.btnReset) {
-            SvgInfoManager.getInstance(mContext).deleteRegionInfosByImageId(EncryptUtils.encryptMD5ToString(svgInfo.getPath()));
+            paintStore().deleteRegionInfosByImageId(imageId());
             binding.colorPaintView.reset();
             saveProgress();
         } else if (id == R.id.btnColorAuto) {
@@ -110,7 +121,7 @@
         colorInfos.clear();
         colorInfos.addAll(loaded);
         if (svgInfo != null) {
-            List<RegionInfo> kept = SvgInfoManager.getInstance(mContext).getRegionInfosByImageId(EncryptUtils.encryptMD5ToString(svgInfo.getPath()));
+            List<RegionInfo> kept = paintStore().getRegionInfosByImageId(imageId());
             binding.colorPaintView.setFinished(kept == null ? new ArrayList<>() : kept);
         }
         selectColor(colorInfos.isEmpty() ? 0 : 1);
@@ -118,9 +129,8 @@
 
     @Override
     public void onRegionFilled(ColorInfo colorInfo, RegionInfo regionInfo) {
-        SvgInfoManager.getInstance(mContext).saveRegionInfo(regionInfo);
+        paintStore().saveRegionInfo(regionInfo);
         saveProgress();
-        paintAdapter.notifyItemChanged(colorInfos.indexOf(colorInfo));
         if (svgInfo.mFinishedListSize == svgInfo.mRegionListSize) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(ShowColorPaintActivity.INTENT_KEY_SVGINFO, svgInfo);
@@ -140,7 +150,7 @@
         }
         svgInfo.mRegionListSize = total;
         svgInfo.mFinishedListSize = finished;
-        SvgInfoManager manager = SvgInfoManager.getInstance(mContext);
+        SvgInfoManager manager = paintStore();
         SvgInfo stored = manager.getSvgInfoByPath(svgInfo.getPath());
         if (stored == null) {
             svgInfo.id = null;
@@ -151,4 +161,18 @@
         }
         paintAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The store that keeps the picture and its filled regions.
+     */
+    private SvgInfoManager paintStore() {
+        return SvgInfoManager.getInstance(mContext);
+    }
+
+    /**
+     * The key under which the filled regions of the picture are kept.
+     */
+    private String imageId() {
+        return EncryptUtils.encryptMD5ToString(svgInfo.getPath());
+    }
 }
